The tax year end reported for a 2011 P14 part is simply the calendar year of the header's period end. That is right only when the period end falls on or before 5 April. A period end later in the calendar year, such as 2010-12-31, is reported as 2010 even though it lies in the tax year that closes on 5 April 2011. The tax year end should be the year in which the UK tax year containing the period end closes. Any date from 6 April onwards should count towards the following year, so downstream grouping by tax year stays correct.

Today `mapTaxYearEnd` returns `payeRecord.getIRheader().getPeriodEnd().getYear()` and nothing else. Its comment gives the one case it was written for: a period end of 2011-04-05 gives 2011. The month and day of the period end are never looked at. So the method is really "calendar year of the period end", and the name promises the end of a tax year.

A UK tax year runs from 6 April to 5 April. A date belongs to the tax year ending in its own calendar year only if it falls on or before 5 April. A period end of 2010-12-31 today yields 2010. That date sits in the 2010-11 tax year, which ends in 2011, and this message class is tied to the 10-11 namespace the constructor passes to the superclass. A period end of 2011-04-06 yields 2011 today but belongs to the year ending in 2012. Both are wrong by one, and quietly so, because nothing downstream can tell a calendar year from a tax year.

I want the mapping to follow the tax-year rule instead of echoing the calendar year. Compare the month and day against 5 April. If the date is later, move the year on by one; otherwise keep it. Correctly formed returns with 2011-04-05 keep giving 2011, so the common path is untouched.

I put the rule in a small private static helper that takes year, month and day as plain ints. `mapTaxYearEnd` passes it the three fields read from the header's period end. Working on ints keeps the rule free of the generated types. It also means I don't have to name the period end's class in this file. It is probably an `XMLGregorianCalendar`, since `getYear()` returns 2011 for 2011-04-05, but the file never imports it. `getMonth()` and `getDay()` are the matching accessors on that type.

I considered comparing against a fixed 2011-04-05 and throwing on a mismatch. That turns a mapping into validation this class does not otherwise do. The constructor's comment says explicitly that no submission-type check happens here, and I don't want to start rejecting envelopes from the year mapper. Deriving the year keeps every input that works today working. I also considered keying off the namespace string to return 2011 outright. That would ignore the header entirely, and it would hide a mismatched period end rather than report what the header says.

The 5 April boundary goes into two named constants, `TAX_YEAR_END_MONTH` and `TAX_YEAR_END_DAY`, declared at the top of the class. The comparison then reads as the rule it implements rather than as bare 4 and 5. They are private. Nothing outside should depend on them, and nothing that callers use changes. The constructor call `new P14Part2011Message(body, rawXml)` is unaffected.

The edge case that matters is partial dates. On an `XMLGregorianCalendar` an unset field reads as `DatatypeConstants.FIELD_UNDEFINED`, a very negative int. If the month or day is undefined, I can't place the date against 5 April, so the helper falls back to the calendar year, which is today's result. If the year itself is undefined, adding one would change the sentinel into a different meaningless number. In that case the helper also returns the year unchanged, so such input yields exactly what it yields now. Using `DatatypeConstants` needs one new import from the standard library. A period end that is null still fails with a `NullPointerException` when `getYear()` is called, as it does today. I'm not changing that.

Besides the method body and helper, the class comment has to change. It currently says the period-end year comes from the header, which stops being a true description. It should say the tax year end is the year in which the tax year containing the header's period end closes. The inline comment in `mapTaxYearEnd` should keep the 2011-04-05 example and add a later-in-the-year one, so a reader sees both sides of the boundary.

A test should pin down both sides of the boundary with envelopes whose header period end is set explicitly. 2011-04-05 gives 2011. 2011-04-06 gives 2012. 2010-12-31 gives 2011. 2011-01-01 gives 2011. 2010-04-06 gives 2011, since it is the first day of the 2010-11 year. A date with an undefined month or day should return its bare year, matching present behaviour. The two ends of April are the cases most likely to regress, so 5 April and 6 April of the same year belong in the same test.

To put the two behaviours side by side: for a header period end of 2011-04-05, the present code returns 2011 and the new code returns 2011. For 2010-12-31, the present code returns 2010 and the new code returns 2011. For 2011-04-06, the present code returns 2011 and the new code returns 2012. Only dates after 5 April change, and each now lands in the tax year it belongs to.

@@ -2,8 +2,9 @@
  * Adapts a paye2011 IRenvelope carrying a P14 part to AbstractP14PartMessage, as
  * P14Part2010Message does for 2010. The unique ID comes from getEndOfYearReturn(), and the P14
  * count and the contribution, student loan, SAP, SMP, SPP, SSP and tax totals come from its
- * PartTotals block. Sender, keys, agent, principal, test flag and period-end year come from the
- * header. Methods read only their argument.
+ * PartTotals block. Sender, keys, agent, principal and test flag come from the header, and the
+ * tax year end is the year in which the UK tax year containing the header's period end closes.
+ * Methods read only their argument.
  */
 package com.drasavex.fbi.core.standard.eoy2011;
 
@@ -15,7 +16,15 @@
 
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConstants;
+
 public class P14Part2011Message extends AbstractP14PartMessage<IRenvelope> {
+
+	/** Month (April) in which a UK tax year ends. */
+	private static final int TAX_YEAR_END_MONTH = 4;
+	
+	/** Day of TAX_YEAR_END_MONTH on which a UK tax year ends. */
+	private static final int TAX_YEAR_END_DAY = 5;
 
 	/**
 	 * Forwards the record, the 10-11 URI string and the source bytes, with no submission-type
@@ -49,8 +58,12 @@
 	@Override
 	protected int mapTaxYearEnd(IRenvelope payeRecord) {
 		
-		// A period end of 2011-04-05 gives 2011.
-		return payeRecord.getIRheader().getPeriodEnd().getYear();
+		// A period end of 2011-04-05 gives 2011; one after 5 April, such as 2011-04-06, gives 2012,
+		// and 2010-12-31 gives 2011.
+		return taxYearEndFor(
+				payeRecord.getIRheader().getPeriodEnd().getYear(),
+				payeRecord.getIRheader().getPeriodEnd().getMonth(),
+				payeRecord.getIRheader().getPeriodEnd().getDay());
 		
 	}
 
@@ -156,6 +169,33 @@
 		
 	}
 
+	/**
+	 * Returns the calendar year in which the tax year containing the given date ends. A UK tax
+	 * year runs from 6 April to 5 April, so a date on or before 5 April belongs to the tax year
+	 * ending in its own calendar year and a later date to the one ending in the next year. When
+	 * the year, month or day is undefined, the year is returned unchanged.
+	 */
+	private static int taxYearEndFor(int year, int month, int day) {
+		
+		if(year == DatatypeConstants.FIELD_UNDEFINED
+				|| month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			
+			return year;
+			
+		}
+		
+		if(month > TAX_YEAR_END_MONTH
+				|| (month == TAX_YEAR_END_MONTH && day > TAX_YEAR_END_DAY)) {
+			
+			return year + 1;
+			
+		}
+		
+		return year;
+		
+	}
+
 
 
 }
